When the connection drops briefly while the add-bag screen loads its food types, the request is given up at once and the user gets no list. A lost connection should be tried again up to two more times; other failures should still end the request immediately.

The chain in getTypesOfFood subscribes on the io scheduler, moves to the main thread and hands the result to a Subscriber whose onError does nothing. A single timeout or reset connection therefore ends the request silently: showTypeFoodList is never called for it. AddBagActivity calls getTypesOfFood on the presenter, and unless it calls it again, the screen stays without its types.

I want the presenter to absorb this itself, since reporting the error would probably need a new method on AddBagView. RxJava's retry with a predicate suits this, because it receives the failure count and the Throwable and can separate a lost connection from a refused request. A plain retry count would also repeat requests the server has answered with an error, which is pointless. The predicate accepts an IOException, or an exception whose cause is one, since some HTTP clients wrap it. An unreadable body might also surface that way; the cost is at most two extra requests.

Position matters. Placed before observeOn, the retry covers only the request, so an exception thrown while the view shows the list does not trigger another download. The hash and language are read before the chain is built, so each attempt uses the same values. The whole chain still sits behind the one subscription, so unsubscribing stops further attempts as well. The retries follow immediately, without a pause, so a long outage still ends in onError.

Take a SocketTimeoutException on the first attempt and a good response on the second. Today the first failure goes straight to onError and no list appears; with the predicate, the failure count is 1, which is within the limit of 2, and the second response reaches showTypeFoodList. Three timeouts in a row give a count of 3, so the error passes through after three requests. A test should pin down both cases, plus an IllegalStateException without a cause, which must lead to exactly one request.

@@ -19,9 +19,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AddBagPresenter implements Presenter<AddBagView> {
+
+    /**
+     * How many times the food types are requested again after a lost connection.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private PetableService api;
     private PetableApplication aplication;
@@ -54,6 +62,14 @@
         realm.close();
         final Observable<TypeOfFoodResponse> loadTypeOfFood = api.getTypesOfFood(hash, addBagView.getLanguage());
         subscription = loadTypeOfFood.subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        // The IOException may arrive wrapped, so the cause is checked too.
+                        boolean connectionLost = e instanceof IOException || e.getCause() instanceof IOException;
+                        return connectionLost && failures <= MAX_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TypeOfFoodResponse>() {
                     @Override
@@ -63,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the retries are used up or the failure is not a lost connection.
                     }
 
                     @Override
